The person search only ever shows the first 50 matches for a keyword. Broad keywords, such as a common surname or a short fragment of a department name, can match many more people. Anyone beyond the first 50 cannot be found or selected from this screen unless the user guesses a narrower keyword. The result list should keep loading further matches for the same keyword as the user scrolls to the bottom, until the server has no more. A new search or clearing the box should start over cleanly. If a later page fails to load, the rows already shown should stay.

Today `onNbSearch` builds one request with `currentpageindex` fixed at "1" and `pagesize` fixed at "50". `onResponse` clears `dataArray` and refills it from `infolist`, so the list never holds more than one page. The comment above the map says this openly. Nothing on the screen asks for page 2. For a keyword with 120 matches, the user sees rows 1 to 50 and has no way to reach the remaining 70.

The request already has paging parameters, so the simplest fix is to keep the same method and payload and send a growing page index. I will split the request out of `onNbSearch` into a helper that takes the keyword and the page number. `onNbSearch` keeps its super call and hides the record view, then asks for page 1. The helper sends `String.valueOf(page)` and the page size from a constant that still equals 50, so the first request is identical to today's. I considered a "load more" row or a button, but the adapter belongs to another class and would need a new view type. A scroll listener on `rvResult` needs only `RecyclerView.OnScrollListener` and the `LinearLayoutManager` this screen already installs. The `RecyclerView` import comes from the same support library.

The screen needs a little state: the keyword being paged (`currentWord`), the last page loaded, whether more may exist, and whether a request is in flight. The listener only fires on downward scrolls, when nothing is loading, more may exist and a keyword is set. It then checks whether `findLastVisibleItemPosition()` has reached the last index of `dataArray` and asks for `pageIndex + 1`. The server gives no total count, so a page that comes back with fewer than 50 entries ends the paging. When the total is an exact multiple of 50, one extra request returns an empty page. That page inserts nothing and switches paging off.

For page 1, `onResponse` keeps today's steps: clear, add all, notify, then show the empty page or hide the status page. For later pages it appends, records the page number and calls `notifyItemRangeInserted` from the old size. That leaves existing rows and their checkboxes alone and does not clear the list. An appended page returns before the empty-page logic, so a short or empty later page never covers the rows already listed.

Races need care. When a new keyword is submitted, `hasMore` is set to false until its first page arrives. Otherwise a scroll could append the new keyword's page 2 to the old keyword's rows. A later page whose keyword no longer matches `currentWord` is dropped, so a slow page 2 for an old search cannot land in the new list. For page 1 I keep today's behaviour of showing whatever arrives. I only let it enable paging when its keyword is still current, and I check `word != null` before comparing. Clearing the box sets `currentWord` to null and `hasMore` to false, so the listener does nothing on an empty list. The existing clear and notify stay, and ChooseUtil selections are still kept.

Failures also change slightly. `loading` is reset first in both callbacks. A failed first page still shows the empty page and toasts `errorDesc`, as now. A failed later page only toasts. The listed rows stay, and `hasMore` stays true, so scrolling again retries the same page. The comment on the failure path has to say this now. The comment above the map no longer holds and gets rewritten.

Take a keyword with 120 matches. Today the user gets 50 rows and nothing more. After the change, page 1 gives 50 rows with `hasMore` true. Scrolling to row 50 loads page 2, giving 100 rows. Scrolling again loads page 3 with 20 entries, giving 120 rows, and paging stops. A keyword with 30 matches behaves exactly as today: one request, 30 rows, and no further requests because 30 is below 50.

A test should check four things. The first request still carries "1" and "50". Reaching the end sends "2" with the same keyword and appends rather than replaces. A short page stops further requests. A later-page response that arrives after a new keyword was submitted, or after the box was cleared, leaves the list untouched. Callers only use `goActivity`, which does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quaralia.app.R;
@@ -33,6 +34,14 @@
     private List<Map<String, String>> dataArray;
 
     private Gson gson;
+
+    private static final int PAGE_SIZE = 50;
+    // Keyword whose pages are being loaded, the last page loaded for it, whether the server may
+    // hold more and whether a request is in flight.
+    private String currentWord;
+    private int pageIndex;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,21 @@
         rvResult.setAdapter(adapter);
 
         adapter.setChangeListener(this);
+
+        // Reaching the last row while more matches may exist asks for the next page.
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || currentWord == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= dataArray.size() - 1) {
+                    loadPage(currentWord, pageIndex + 1);
+                }
+            }
+        });
 
         pageControl.hideLoading();
     }
@@ -79,12 +103,19 @@
         super.onNbSearch(word);
         searchRecordView.setVisibility(View.GONE);
 
-        // Asks for page 1 with a page size of 50, so at most the first 50 matches of one request
-        // are shown.
+        // A new keyword starts again at page 1; further pages are only asked for once it arrives.
+        currentWord = word;
+        hasMore = false;
+        loadPage(word, 1);
+    }
+
+    private void loadPage(final String word, final int page) {
+        loading = true;
+        // Asks for one page of PAGE_SIZE matches; scrolling to the end asks for the next one.
         Map<String, String> map = new HashMap<>();
         map.put("method", "searchContactsWithKeyword");
-        map.put("currentpageindex", "1");
-        map.put("pagesize", "50");
+        map.put("currentpageindex", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("keyword", word);
 
         PluginManager.getInstance()
@@ -94,8 +125,24 @@
                         new ResponseCallback2<JsonObject>() {
                             @Override
                             public void onResponse(JsonObject response) {
+                                loading = false;
                                 List<Map<String, String>> infolist = gson.fromJson(response.getAsJsonArray("infolist"),
                                         new TypeToken<List<Map<String, String>>>() {}.getType());
+
+                                // Later pages are appended, unless the keyword changed meanwhile.
+                                if (page > 1) {
+                                    if (!word.equals(currentWord)) {
+                                        return;
+                                    }
+                                    int start = dataArray.size();
+                                    dataArray.addAll(infolist);
+                                    pageIndex = page;
+                                    hasMore = infolist.size() >= PAGE_SIZE;
+                                    adapter.notifyItemRangeInserted(start, infolist.size());
+                                    return;
+                                }
+                                pageIndex = 1;
+                                hasMore = word != null && word.equals(currentWord) && infolist.size() >= PAGE_SIZE;
 
                                 // Cleared and refilled in place because the adapter holds this
                                 // same list object.
@@ -117,8 +164,14 @@
                             public void onFailure(int errorCode,
                                                   @Nullable String errorDesc,
                                                   @Nullable JsonObject errorData) {
-                                // A failure shows the same empty page as no results and toasts the
-                                // error text.
+                                loading = false;
+                                // A failed later page keeps the listed rows; scrolling again retries.
+                                if (page > 1) {
+                                    toast(errorDesc);
+                                    return;
+                                }
+                                // A failed first page shows the same empty page as no results and
+                                // toasts the error text.
                                 pageControl.getStatusPage()
                                         .showEmpty(R.mipmap.img_person_none_bg,
                                                 getString(com.quaralia.ui.R.string.search_no_result));
@@ -134,6 +187,8 @@
 
         // Emptying the shared list and notifying clears the rows; selections already stored in
         // ChooseUtil are kept.
+        currentWord = null;
+        hasMore = false;
         dataArray.clear();
         adapter.notifyDataSetChanged();
     }
